When the web app search screen is recreated, for example by a rotation or after the system reclaims it while a result is open, a submitted search is lost. The typed text comes back, but the screen treats it as fresh typing and shows the live suggestions instead of the final results, so the user has to submit again. A submitted search should come back with its final results showing and the clear icon still disabled. Coming back this way must not record the query in history again. Unsubmitted text and an empty field should behave as they do now.

The screen has three panels, `ll_history`, `rl_temp_search_result` and `rl_final_search_result`, and which one is visible is decided only inside the two editor handlers. The text handler shows history for an empty field and the temp panel for anything else. The editor action handler shows the final panel when the keyboard's search key submits a query that is not blank. Nothing else remembers that a submit has happened: the fact exists only as the visibility of a view.

That is what breaks on recreation. `View` visibility is not part of the state the framework saves, but the text of an `EditText` with an id is. When the activity comes back, the framework sets the saved text on `edt_search`, and to the `textChanges()` subscription this looks the same as a keystroke. The handler therefore takes its non-empty branch, hides the final panel and starts a live search.

Take a submitted query "map" followed by a rotation. Under the present lines the restored text arrives in the handler as "map", `it.isEmpty()` is false, `rl_temp_search_result` becomes `VISIBLE`, `rl_final_search_result` becomes `INVISIBLE`, and `viewModel.search(true, "map")` runs. The user was reading final results and now sees suggestions. Under the new lines those same steps still run first, but then the saved query "map" is found in the bundle, the final panel becomes visible, the clear icon is disabled and `viewModel.search(false, "map")` runs.

What is missing is a piece of state, so I add one: `submittedText`, which holds the query behind the final panel and is null while either of the other panels is shown. The submit path sets it, and the text handler sets it back to null on every emission. I keep the string and not a boolean, because the string is exactly what the final search needs and I do not have to read it back from the field. It can never disagree with the field either, since any change of the text clears it.

The view model looks like the obvious home for this, as it outlives configuration changes. It does not survive the process being killed, though, and that case matters here: opening a result puts another activity on top, which is when the system is likely to reclaim this one. The saved instance state covers both cases with one mechanism, and it sits beside the text that the framework already saves there.

The timing of the restore matters. `onCreate` is too early, because the field is still empty there and the framework puts the text back only later, in `onRestoreInstanceState`. If I showed the final panel in `onCreate`, the restored text would immediately switch the screen to the temp panel again. So I override `onRestoreInstanceState`, call `super` first so that the text handler runs to completion, and only then show the final panel. The handler has by then also put the restored text in `viewModel.mSearchText`, which must be set before a search runs so that the rows highlight the right text.

I run the final search again on restore instead of only switching the panel. After a rotation the view model probably still holds the previous lists, but after a process death it starts empty, and a panel with nothing behind it would be worse than what happens today. Telling the two cases apart would mean inspecting the `LiveData` values, which is extra logic to save one request. The live search triggered by the restored text is also left alone. It means two searches on restore, one live and one final, issued in that order. Suppressing the first would need a special case in the text handler, and I do not think that is worth it here.

History must not change on restore. The submit handler calls `addSearchHistory`, so replaying the editor action would be the short way to restore, but it would record the query a second time, or bring back an entry the user has since deleted. I therefore split the work: `showFinalSearch` remembers the query, shows the final panel and runs the search, while recording history stays in the submit handler. It still happens before the search starts, so a submitted query is saved even if nothing is found.

With a third place now choosing a panel, I do not want another copy of the three visibility assignments. A small private `Panel` enum and a `showPanel` function replace the copies in both handlers. The clear icon follows the same rule everywhere, disabled for final results and enabled otherwise, so `showPanel` sets it too. Both handlers end up with the same visibilities and the same icon state as before.

The edge cases follow from when `submittedText` is cleared. If the user submits "map" and then types "maps", the handler sets the field to null, a null is saved, and a rotation shows the temp panel for "maps" just as it does now. A blank query such as "   " never reaches the submit branch, so it is never saved as submitted. An empty field leaves the history panel visible, because no query is in the bundle. A second rotation in a row also works, since `showFinalSearch` sets `submittedText` again during the restore.

A normal first start is unaffected. A Robolectric test in the project already brings this activity up through `setup()` with no saved state, and on that path `submittedText` stays null and nothing new is triggered. No new intent extra or public member is needed. The comment at the top of the file describes panel visibility in terms of the handler branches, so I reword it to match.

A test should submit a query, recreate the activity with its saved bundle, and check that the final panel is visible, that the other two are not, and that the history holds the query no more often than before. A second test should change the text after submitting and expect the temp panel after recreation. A third should recreate the screen with an empty field and expect history.

@@ -1,9 +1,10 @@
 /*
  * A search screen for web apps. Typing runs a live search into a "temp" panel, and the keyboard's
  * search action runs a submitted search into a "final" panel and records the query in history. An
- * empty field shows the history panel instead. Each branch of the editor handlers makes exactly
- * one of the three panels visible. The activity only observes LiveData lists from
- * WebAppSearchViewModel and hands them to list adapters. Every row binding reads
+ * empty field shows the history panel instead. Exactly one of the three panels is visible at a
+ * time, and a submitted search is shown again after the activity is recreated. The activity only
+ * observes LiveData lists from WebAppSearchViewModel and hands them to list adapters, and runs a
+ * restored search again without recording it in history. Every row binding reads
  * viewModel.mSearchText to highlight the typed text, so that field must be set before a search
  * runs.
  */
@@ -41,6 +42,13 @@
 
 class WebAppsSearchActivity : BaseActivity() {
 
+    // The panels of the screen. showPanel makes one of them visible and hides the others.
+    private enum class Panel { HISTORY, TEMP_RESULT, FINAL_RESULT }
+
+    // The query behind the final panel, or null while another panel is shown. It goes into the
+    // saved instance state, so a recreated activity can show the submitted search again.
+    private var submittedText: String? = null
+
     // Lazy, so the ViewModel is fetched on first use, after the activity exists.
     // ViewModelProviders scopes it to this activity, so it outlives configuration changes.
     private val viewModel: WebAppSearchViewModel by lazy { ViewModelProviders.of(this).get(WebAppSearchViewModel::class.java) }
@@ -54,17 +62,13 @@
                     // Stored before searching so that rows bound from the new results highlight
                     // the latest input, not the previous one.
                     viewModel.mSearchText = it.toString()
+                    // Any new text replaces the submitted query, which is then not restored.
+                    submittedText = null
                     // Clearing the field returns to history and starts no search.
                     if (it.isEmpty()) {
-                        ll_history.visibility = View.VISIBLE
-                        rl_temp_search_result.visibility = View.INVISIBLE
-                        rl_final_search_result.visibility = View.INVISIBLE
-                        edt_search.setClearIconEnable(true)
+                        showPanel(Panel.HISTORY)
                     } else {
-                        ll_history.visibility = View.INVISIBLE
-                        rl_temp_search_result.visibility = View.VISIBLE
-                        rl_final_search_result.visibility = View.INVISIBLE
-                        edt_search.setClearIconEnable(true)
+                        showPanel(Panel.TEMP_RESULT)
                         // The typing path passes true and the submit path passes false. Each
                         // keystroke starts another search.
                         viewModel.search(true, it.toString())
@@ -77,16 +81,10 @@
                 // Blank input such as "   " is ignored: panels stay as they are and nothing is
                 // added to history.
                 if (searchText != null && searchText.isNotBlank()) {
-                    ll_history.visibility = View.INVISIBLE
-                    rl_temp_search_result.visibility = View.INVISIBLE
-                    rl_final_search_result.visibility = View.VISIBLE
-                    // The clear icon is disabled only while final results are shown. Typing again
-                    // re-enables it in the text handler.
-                    edt_search.setClearIconEnable(false)
                     // History is recorded before the search starts, so a submitted query is saved
                     // even if the search returns nothing.
                     viewModel.addSearchHistory(searchText)
-                    viewModel.search(false, searchText)
+                    showFinalSearch(searchText)
                 }
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
@@ -94,6 +92,23 @@
             return@setOnEditorActionListener false
         }
         edt_search.requestFocus()
+    }
+
+    private fun showPanel(panel: Panel) {
+        ll_history.visibility = if (panel == Panel.HISTORY) View.VISIBLE else View.INVISIBLE
+        rl_temp_search_result.visibility = if (panel == Panel.TEMP_RESULT) View.VISIBLE else View.INVISIBLE
+        rl_final_search_result.visibility = if (panel == Panel.FINAL_RESULT) View.VISIBLE else View.INVISIBLE
+        // The clear icon is disabled only while final results are shown. Typing again re-enables
+        // it through the text handler.
+        edt_search.setClearIconEnable(panel != Panel.FINAL_RESULT)
+    }
+
+    // Runs a final search and shows its panel. Used for a new submit and for a restored one, so
+    // recording history is left to the submit handler.
+    private fun showFinalSearch(searchText: String) {
+        submittedText = searchText
+        showPanel(Panel.FINAL_RESULT)
+        viewModel.search(false, searchText)
     }
 
     // The empty message depends only on the view model's flag, not on the result lists seen here.
@@ -304,4 +319,20 @@
         initFinalSearchResult()
         initEmptyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into edt_search, which the text handler treats as typing: it sets
+        // mSearchText and shows the temp panel. The final panel must therefore come afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUBMITTED_TEXT)?.let { showFinalSearch(it) }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_TEXT = "submitted_text"
+    }
 }
